Leaving a circle can leave the user partly inside it. When a user has more than one active membership document for the same circle, only one is deleted, so they still count as a member. Only ten membership documents are looked at, and only one of the circle's chats loses the user id. After a successful leave, no active membership of that user should remain, and no chat of the circle should still list them, however many documents exist. The member count should still drop by one per departure. Chats that do not list the user should no longer be rewritten.

leaveCircle looks up the documents in circle_members that match both the circle and the user, with Query.limit(10). It then passes them through filterActiveDocuments and keeps only firstOrNull(). That single document is deleted and any other active one survives. The chat step has the same shape: it asks for chats with the matching circle_id under Query.limit(1), takes the first, and removes the user id from that chat's member_ids. Both steps assume there is exactly one document to deal with, and nothing in these lines enforces that.

The membership case matters most. Suppose a user has two active documents in a circle whose memberCount is 5. Today the first document is deleted, the count is written as 4, and the second document still says the user belongs. If the user leaves again, the second document goes and the count is written as 3, so one person has been subtracted twice. With the new behaviour the first call deletes both documents and writes 4. A second call finds no active document and writes 4 again.

The limit of ten has a quieter failure. The active filter runs on the client, after the query has already been cut off. If a user has eleven documents for the circle and the ten returned are all inactive, the active one is never seen, membershipDoc is null, and nothing is deleted. Raising the limit would only move that threshold. I therefore want to read all matches before filtering, which means paging with a cursor until a page comes back shorter than the page size.

Both lookups need the same paging, so I put it in one private helper in this file that takes the collection id and the filters. It asks for 100 documents at a time and adds Query.cursorAfter with the last id it has collected. With 100 matches, the first page is full, so a second request is made, returns nothing and ends the loop. With three matches there is only one request, as there is today. The helper needs an import for the Document model, because its return type names it.

The helper finishes collecting before any document is deleted. Deleting while paging would be riskier, because the cursor would point at a document that no longer exists. An alternative is to query again and delete until no active document is left, but inactive documents would keep matching that query, so the loop would have to tell the two kinds apart on every round. Collecting first is simpler and keeps filterActiveDocuments as the one place that decides what is active.

A failed deletion still throws out of leaveCircle, as it does now, because I add no try around it. The new situation is that one of several deletions can succeed before another fails. In that case neither the chat step nor the count step has run, so calling again deletes the remaining active documents, cleans the chats and lowers the count once. I prefer that to swallowing the error, which would report a departure while an active membership is still there.

For chats I loop over all the matches instead of taking the first. A failed lookup becomes an empty list, so the chat step is still skipped and the function goes on to the count. Since the loop can now meet chats the user never joined, I compare the sizes of memberIds and updated and move on when they are equal. For example, member_ids of a, b, c with user b shrinks to a, c and is written, while a, c stays as it is and causes no request. Today that second list would be written back with the same ids.

The count needs a decision, because several documents may now be deleted in one call. I keep max(0, circleData.memberCount - 1) and apply it once if any membership was deleted. Subtracting the number of deleted documents would be right only if each duplicate had also raised the count, and I cannot assume that from here; one person leaving is the safer reading. Counting the remaining documents would be more exact, but it would change what a leave does to circles whose stored count has already drifted, and that is a separate question.

Tests should pin down the two-document case with a count of 5, expecting two deletions and a written count of 4. They should also cover an active document that appears only on the second page, and a circle with two chats that both list the user, where both must lose the id. A chat without the user should receive no update. Finally, a failing chat lookup must still let the count be written. The signature and the Any return type stay the same, so callers need no change.

@@ -1,28 +1,45 @@
 /*
- * Leaves a circle in three steps: it deletes the user's first active membership document, removes
- * the user id from the circle chat's member list, and then rewrites the circle's member_count.
+ * Leaves a circle in three steps: it deletes all of the user's active membership documents, removes
+ * the user id from the member list of every chat of the circle, and then rewrites the circle's
+ * member_count.
  * Chat and count failures are swallowed, so the membership deletion stands even if a later step
  * fails. The return value is the result of the count update, or Unit.
  */
 package com.cyrovia.app.data.repository
 
 import io.appwrite.Query
+import io.appwrite.models.Document
 import kotlin.math.max
 
-// Removes the user's membership, drops them from the circle chat and adjusts the circle's member count.
+private const val LEAVE_PAGE_SIZE = 100
+
+// Collects every document that matches the filters, page by page.
+private suspend fun CircleRepository.listAllMatching(
+    collectionId: String,
+    filters: List<String>
+): List<Document<Map<String, Any>>> {
+    val found = mutableListOf<Document<Map<String, Any>>>()
+    do {
+        val cursor = listOfNotNull(found.lastOrNull()?.let { Query.cursorAfter(it.id) })
+        val queries = filters + Query.limit(LEAVE_PAGE_SIZE) + cursor
+        val page = databases.listDocuments(databaseId, collectionId, queries).documents
+        found += page
+    } while (page.size == LEAVE_PAGE_SIZE)
+    return found
+}
+
+// Removes the user's memberships, drops them from the circle's chats and adjusts its member count.
 suspend fun CircleRepository.leaveCircle(circleId: String, userId: String): Any {
-    val memberDocs = databases.listDocuments(
-        databaseId,
+    val memberDocs = listAllMatching(
         "circle_members",
         listOf(
             Query.equal("circle_id", circleId),
-            Query.equal("user_id", userId),
-            Query.limit(10)
+            Query.equal("user_id", userId)
         )
     )
-    // Only the first active document among up to ten matches is deleted.
-    val membershipDoc = filterActiveDocuments(memberDocs.documents).firstOrNull()
-    if (membershipDoc != null) {
+    // Every active document is deleted, because one left behind would keep the user in the circle.
+    val membershipDocs = filterActiveDocuments(memberDocs)
+    for (membershipDoc in membershipDocs) {
         databases.deleteDocument(
             databaseId,
             "circle_members",
@@ -31,22 +48,16 @@
     }
 
     val chatDocs = try {
-        databases.listDocuments(
-            databaseId,
-            "chats",
-            listOf(
-                Query.equal("circle_id", circleId),
-                Query.limit(1)
-            )
-        )
+        listAllMatching("chats", listOf(Query.equal("circle_id", circleId)))
     } catch (_: Exception) {
         // A failed chat lookup skips the chat step instead of aborting.
-        null
+        emptyList()
     }
-    val chatDoc = chatDocs?.documents?.firstOrNull()
-    if (chatDoc != null) {
+    for (chatDoc in chatDocs) {
         val memberIds = (chatDoc.data["member_ids"] as? List<*>)?.map { it.toString() } ?: emptyList()
         val updated = memberIds.filterNot { it == userId }
+        // A chat that does not list the user is left as it is.
+        if (updated.size == memberIds.size) continue
         try {
             databases.updateDocument(
                 databaseId,
@@ -65,9 +76,9 @@
         // If the circle cannot be read, the count is left untouched.
         return Unit
     }
-    // The count drops only when a membership was deleted and is clamped at zero, so 5 becomes 4
-    // and 0 stays 0.
-    val nextCount = if (membershipDoc != null) {
+    // The count drops only when a membership was deleted, and by one however many documents the
+    // user had. It is clamped at zero, so 5 becomes 4 and 0 stays 0.
+    val nextCount = if (membershipDocs.isNotEmpty()) {
         max(0, circleData.memberCount - 1)
     } else {
         circleData.memberCount
